The picture-book progress calendar always decides for itself where to open: it scrolls to the first day whose index is at least 2. A screen that knows which day matters to the learner has no way to say so, and the learner has to scroll there by hand. Let the code that starts this screen optionally choose the day the calendar opens at, by day index. If no day carries that index, the calendar should open where it does now. Callers that choose no day must keep compiling and see the same opening position as today.

The opening position of this calendar is fixed inside getViews. Once the adapter is set, a loop walks pictureBookDays, skips null entries, stops at the first day with index 2 or more and scrolls to day.index - 1. Nothing from the starting intent takes part in that choice: start puts only the content and the course id into the intent, and initData reads only those two back. So a caller that wants the learner to land on a particular day cannot express it.

The effect is easy to see with values. Take days with indexes 1 to 8. The loop stops at index 2 and asks for position 1, whatever the caller had in mind. If the interesting day is the sixth, the learner starts at the second and scrolls. Even day 1 cannot be chosen, because the loop passes over it whenever a later day qualifies. With a requested index of 6 the same list should ask for position 5, and with a requested index of 1 it should ask for position 0.

The request has to travel the way the other inputs do, as an intent extra written in start and read in initData. I keep the three-argument start and let it delegate to a four-argument one, passing a value that means no day was chosen. The interactive picture-book homepage already launches this screen through the three-argument form, so that signature has to remain. The extra is an int, read with the same no-choice value as its fallback, so an intent that lacks it behaves like one from the existing method.

I considered changing the threshold of 2 into a parameter instead, since the loop already compares against it. That would be a looser promise: a caller asking for 6 in a list that jumps from 5 to 7 would silently land on 7. An exact match with a clear fallback is easier to explain. It also leaves the present rule intact as the answer for every case where the request cannot be honoured, including a list that simply does not contain the requested day.

For the conversion from index to position I stay with day.index - 1, as the present loop does. Using the place in the list would be an alternative, and it would differ if the indexes have gaps or do not begin at 1. Whether that happens depends on how the days are grouped, which still has to be checked. Two different conversions on one screen would be worse than either, so the requested day and the default day share the one already in use.

The choice now needs two answers from one walk, so I move it out of getViews into a small private method. It returns straight away when it meets the requested index, and otherwise remembers the first day at 2 or above. The remembered position must be set only once, or a later day would overwrite it and the default would drift to the end of the list. When neither exists, it returns RecyclerView.NO_POSITION and getViews does not scroll, which matches a loop that ends today without finding a day.

Zero serves as the no-choice value, and only requests above it are compared. A zero or negative request therefore means the default, and no requested day can turn into a negative position. With indexes 1, 2 and 3 and a request for 9, no day matches, so the list asks for position 1, just as it does now. Null entries are still skipped before their index is read.

A test should pin the default first: through the three-argument start, indexes 1 to 8 still lead to position 1, and a list whose first qualifying day is 5 still leads to position 4. Then it should cover a requested day that exists, a request for day 1 with later days present, a request that matches nothing, and a list holding only day 1 with no request, where no scroll is asked for. The class comment describes the opening rule as well, so it has to mention the choice.

@@ -2,8 +2,8 @@
  * Shows a vertical calendar of picture-book days built from a JSON array passed in the starting
  * intent, plus a button that opens the course's schedule list. initData parses the array and
  * returns false when it is malformed or empty. getViews turns each object into a day item, groups
- * the items through PictureBookDay.fromItems, binds them to the list and scrolls toward the first
- * day whose index is at least 2.
+ * the items through PictureBookDay.fromItems, binds them to the list and scrolls toward the day
+ * the caller asked for, or else the first day whose index is at least 2.
  */
 package cn.obvalia.talk.module.course.interactive_pic_book;
 
@@ -30,12 +30,27 @@
      */
     private JSONArray records;
     private long courseId;
+    /**
+     * Index of the day to open at. Values not above NO_START_DAY mean that none was chosen.
+     */
+    private int startDayIndex;
+
+    private static final int NO_START_DAY = 0;
 
     public static void start(Context context, String content, long courseId) {
+        start(context, content, courseId, NO_START_DAY);
+    }
+
+    /**
+     * Opens the calendar at the day whose index is startDayIndex. If no day has that index, the
+     * calendar opens at its default day.
+     */
+    public static void start(Context context, String content, long courseId, int startDayIndex) {
         Intent intent = new Intent(context, InteractivePictureBookProgressActivity.class);
         intent.putExtra("content", content);
         // These extra keys must match the ones read back in initData.
         intent.putExtra("courseid", courseId);
+        intent.putExtra("startday", startDayIndex);
         context.startActivity(intent);
     }
 
@@ -50,6 +65,7 @@
             String content = getIntent().getStringExtra("content");
             // The fallback course id is used only when the intent carries no courseid extra.
             courseId = getIntent().getLongExtra("courseid", 306537937891354L);
+            startDayIndex = getIntent().getIntExtra("startday", NO_START_DAY);
             // Content that is not a JSON array throws here and is caught below, so the method
             // returns false.
             records = new JSONArray(content);
@@ -88,17 +104,31 @@
         rvCalender.setLayoutManager(layoutManager);
         rvCalender.setAdapter(progressAdapter);
 
-        // 定位到第一个序号不小于 2 的日期
-        for (PictureBookDay day : pictureBookDays) {
+        int position = findStartPosition(pictureBookDays);
+        if (position != RecyclerView.NO_POSITION) {
+            layoutManager.scrollToPosition(position);
+        }
+    }
+
+    /**
+     * Returns the adapter position to open at, or NO_POSITION when no day qualifies.
+     */
+    private int findStartPosition(List<PictureBookDay> days) {
+        int defaultPosition = RecyclerView.NO_POSITION;
+        for (PictureBookDay day : days) {
             if (null != day) {
-                if (day.index >= 2) {
-                    // For example, if the first qualifying day has index 5, the list scrolls to
+                if (startDayIndex > NO_START_DAY && day.index == startDayIndex) {
+                    return day.index - 1;
+                }
+                // 默认定位到第一个序号不小于 2 的日期
+                if (defaultPosition == RecyclerView.NO_POSITION && day.index >= 2) {
+                    // For example, if the first qualifying day has index 5, the default is
                     // adapter position 4.
-                    layoutManager.scrollToPosition(day.index - 1);
-                    break;
+                    defaultPosition = day.index - 1;
                 }
             }
         }
+        return defaultPosition;
     }
 
     @Override
